The tests for the base activity stop at the first launch, which leaves two of the host's jobs unchecked.

First, nothing checks what happens when the activity is recreated, as on a rotation. The fragment might be added a second time, or it might lose the extras it was given as arguments.

Second, the launcher test passes request code 7 but never checks it. It also never shows that a result from the launched screen reaches the fragment that asked for it.

Both are what reader screens rely on, so the tests should pin them down.

The first test builds a PageActivity with an "id" extra and drives it through setup(). It then checks four things: the hosted fragment is a PageFragment, the arguments carry both the caller's extra and the "path" that PageActivity adds itself, the toolbar shows the fixed title, and the content view is shown. That covers a fresh start only.

A fresh start is the easy case. On a configuration change the fragment manager restores the fragment it already had, and the base activity's onCreate runs again. If the base class adds the named fragment without looking at savedInstanceState, the screen ends up with two copies stacked on each other. If it keeps its own reference to the fragment only on the fresh path, getFragment() probably returns null or a stale object afterwards. Neither failure shows up in the current test, because it never leaves the first onCreate.

Robolectric's ActivityController has recreate(), which saves instance state, destroys the activity and builds a new one from the same intent. That is the closest thing to a rotation the test can drive. After it, controller.get() is the new instance. I want the new test to assert four things.

First, the support fragment manager holds exactly one fragment. Second, getFragment() is still a PageFragment. Third, the arguments still have id 5 and the content text is still "/books/a.txt". Fourth, the content view is shown.

PageActivity puts "path" into the intent again in the second onCreate. That is harmless because the value is the same. The check on the text therefore mostly proves that the restored fragment still has its arguments, not that the extra was re-added.

I could instead check only that getFragment() is non-null after recreation. That would miss the duplicate case, which is the more likely bug, because a second add still leaves a valid fragment to return. Counting the fragments in the manager is what catches stacking. It needs getSupportFragmentManager(), which is probably there, since BaseActivity runs with an AppCompat theme and hosts a support Fragment.

The second gap is in launcherStartsAFragmentClassInTheHostActivity. Its comment says 7 is the request code, but nothing reads the code back. The test only takes .intent from the IntentForResult. I will keep the IntentForResult and assert on its requestCode as well.

There is a subtlety here. When a support Fragment calls startActivityForResult, the support library probably packs the fragment's slot into the upper 16 bits. For the first fragment the recorded code would then be something like (0 + 1) << 16 plus 7, which is 65543, not 7. If ActivityLauncher instead calls the activity directly, the recorded code is plain 7. Comparing requestCode & 0xffff with 7 holds in both cases: 65543 & 0xffff is 7, and 7 & 0xffff is 7. It still fails if the launcher drops or rewrites the code. The comment next to the check explains the mask, so nobody later "simplifies" it into a check that breaks.

Routing the intent is only half of startForResult. The other half is the result coming back to the fragment that asked. StartingFragment is currently empty. I will make it record the requestCode, resultCode and data passed to onActivityResult, after calling super.

requestCode starts at -1 so that "never called" cannot be mistaken for a real code. The fields are package-private, which matches a test helper nested in the test class.

The new test sets up a host with StartingFragment and calls ActivityLauncher.startForResult with an empty Bundle, since extras are not the point here. It then pops the started intent and hands it to ShadowActivity.receiveResult together with RESULT_OK and an intent carrying "page" = 12. receiveResult probably finds the request code recorded for that intent and calls onActivityResult on the real activity. The support FragmentActivity then decodes the upper bits and forwards the call to the fragment with the original code.

The test expects the fragment to see request code 7, result RESULT_OK and page 12. Under today's empty StartingFragment there is nothing to observe. With the recording override, a launcher that started the activity from the activity instead of the fragment would deliver the result to the activity only. The fragment's requestCode would then stay -1, and the test would say so.

I use receiveResult rather than finishing the second host and copying its result over. Finishing a separate controller does not route anything back in Robolectric, so the copy would just be the test wiring its own answer. receiveResult goes through the same dispatch the framework uses.

The starter is cast to StartingFragment from getFragment(). That works whether FragmentHostActivity returns Fragment or BaseFragment. The cast also documents which fragment the host was asked for.

New imports are needed for android.app.Activity, for RESULT_OK, and for org.robolectric.shadows.ShadowActivity, for the shadow and its IntentForResult type. Both come from libraries the file already uses.

The file's opening comment describes exactly two tests. I will extend it to mention the request-code check, the recreation test and the result round trip, so it does not go stale. The existing asserts all stay as they are. The launcher test only gains a check and keeps every one it had.

@@ -5,14 +5,18 @@
  * PageActivity adds an extra and sets a theme before super.onCreate, so the first test sees both
  * the caller's extra and the activity's own one in the fragment. PageFragment shows its "path"
  * argument and a fixed title, so the test can read both back from the content view and the
- * toolbar. The second test captures the intent started from a StartingFragment and builds a fresh
- * host from it.
+ * toolbar. Another test recreates the activity, as a rotation would, and checks that the host still
+ * holds exactly one fragment with the same arguments. The launcher test captures the intent started
+ * from a StartingFragment, checks its request code and builds a fresh host from it. The last test
+ * hands a result back to the starting activity and checks that it reaches the StartingFragment with
+ * the request code that fragment passed.
  */
 package com.obvezo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -82,7 +87,39 @@
         assertTrue(fragment.getContentView().isShown());
     }
 
+    @Test
+    public void keepsASingleFragmentWithItsArgumentsAcrossRecreation() {
+        Intent intent = new Intent().putExtra("id", 5L);
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class, intent).setup();
+        // recreate() saves state, destroys the activity and builds a new one from the same intent,
+        // as a rotation would. The fragment manager restores the old fragment, so the base activity
+        // must not add a second one on top of it.
+        controller.recreate();
+        PageActivity recreated = controller.get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        BaseFragment fragment = recreated.getFragment();
+        assertTrue(fragment instanceof PageFragment);
+        assertEquals(5L, fragment.getArguments().getLong("id"));
+        assertEquals("/books/a.txt", ((TextView) fragment.getContentView()).getText().toString());
+        assertTrue(fragment.getContentView().isShown());
+    }
+
+    /**
+     * Records the result it is handed, so a test can check that a result from the launched screen
+     * comes back to the fragment that asked for it, with the request code it passed.
+     */
     public static class StartingFragment extends BaseFragment {
+        int requestCode = -1;
+        int resultCode;
+        Intent data;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     @Test
@@ -98,7 +135,11 @@
 
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the starter's activity.
-        Intent started = Shadows.shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(controller.get()).getNextStartedActivityForResult();
+        Intent started = forResult.intent;
+        // A request made from a fragment is recorded with the fragment's slot in the upper 16 bits,
+        // so only the lower 16 bits have to match the code passed to the launcher.
+        assertEquals(7, forResult.requestCode & 0xffff);
         assertEquals(FragmentHostActivity.class.getName(), started.getComponent().getClassName());
         // A second host built from the recorded intent plays the launched screen, so the fragment
         // class and the "path" extra must both have survived the intent.
@@ -106,4 +147,21 @@
         assertTrue(host.getFragment() instanceof PageFragment);
         assertEquals("/books/b.txt", host.getFragment().getArguments().getString("path"));
     }
+
+    @Test
+    public void deliversTheLaunchedScreensResultToTheStartingFragment() {
+        ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class,
+                new Intent().putExtra(FragmentHostActivity.EXTRA_FRAGMENT, StartingFragment.class.getName())).setup();
+        StartingFragment starter = (StartingFragment) controller.get().getFragment();
+        ActivityLauncher.startForResult(starter, PageFragment.class, new Bundle(), 7);
+        ShadowActivity shadow = Shadows.shadowOf(controller.get());
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+
+        // receiveResult looks up the request code recorded for this intent and calls the activity's
+        // onActivityResult with it, as the system does when the launched screen finishes.
+        shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("page", 12));
+        assertEquals(7, starter.requestCode);
+        assertEquals(Activity.RESULT_OK, starter.resultCode);
+        assertEquals(12, starter.data.getIntExtra("page", 0));
+    }
 }
